Several of the date and digit helpers in GameActivity are meant to return a harmless fallback when their input cannot be handled: an empty string or 0. Some malformed input still escapes as an exception, though. A string too short for the character being read fails this way, and so does a format pattern the formatter rejects. A caller that relies on the fallback can then crash. Short strings and invalid patterns should get the same fallback that non-digit characters and unparseable dates already get. Every well-formed input should keep its current result.

Six of the helpers in this class follow one pattern. They build a result variable holding a fallback value, try the risky step, print the stack trace if it fails and return the fallback. In four of them, part of the risky work happens before the try, so that work is not covered. The comments even say so, for example "Parsed outside the try, so input shorter than ten characters... throws to the caller instead of returning """. That admits the method breaks the contract its siblings keep.

In parityFlag the substring runs before anything is guarded. For a one-character string such as "7", date.length() - 2 is -1 and substring throws StringIndexOutOfBoundsException. An empty string fails the same way. Yet "ab-7", which is just as unusable, quietly returns "". ageFromBirthYear has the same problem with more at stake. Integer.parseInt(date.substring(6, 10)) sits above the try. An eight-character value like "12/05/80" throws StringIndexOutOfBoundsException. Non-digits at positions 6 to 9 throw NumberFormatException straight to the caller, even though the method has a catch for exactly that exception a few lines below.

formatTimestamp and parseDateToMillis build their SimpleDateFormat outside the try. A pattern with an unterminated quote, such as "yyyy-MM-dd 'at", makes the constructor throw IllegalArgumentException. formatTimestamp already catches Exception around format(), so the only reason it leaks is where the constructor and the Date sit. For parseDateToMillis the catch covers ParseException only, so moving the constructor is not enough on its own. It also needs a catch for IllegalArgumentException.

For the two string helpers I prefer an explicit length check before the substring over widening the catch to StringIndexOutOfBoundsException. A short string is predictable, and the check documents the minimum length each method needs. It also avoids printing a stack trace for what is really a routine "no such character" case. In parityFlag the check is date.length() < 2 and returns the empty parity string. In ageFromBirthYear it is date.length() < 10 and returns the empty age string. With the length known to be enough, the birth-year parse moves inside the try, where the existing NumberFormatException catch covers non-digit characters. I keep the catches narrow, as the file already does, instead of switching every method to catch Exception. A blanket catch would also swallow genuine programming errors.

In formatTimestamp I move both the formatter construction and new Date(ms) into the try. The existing catch (Exception e) then covers an invalid pattern. It also covers a null ms, which unboxes with a NullPointerException. Callers will notice that second change too: a null timestamp now returns "" instead of throwing. I think that is right for a method whose whole design is to return "" on failure, and I will say so in the comment. In parseDateToMillis the constructor moves into the try, and a second catch block for IllegalArgumentException sits next to the ParseException one. It prints the stack trace, as every other catch in the file does. I use a separate block, not a multi-catch, to match the file's style.

Some behaviour stays as it is. A null string passed to parityFlag or ageFromBirthYear still throws NullPointerException on length(), as it does today. The task is about malformed content, not absent input. A null text in parseDateToMillis still reaches parse() uncaught, and a null pattern there still throws from the constructor. That constructor call is now inside the try, but only IllegalArgumentException and ParseException are caught. In formatTimestamp, though, a null pattern now falls under catch (Exception e) like the null ms.

Examples. With the current lines, parityFlag("7") throws StringIndexOutOfBoundsException. Afterwards it returns "". parityFlag("73") is exactly two characters long, passes the check, takes "7" and still returns "n". parityFlag("ab48") still returns "v". ageFromBirthYear("12/05/80") throws today and returns "" afterwards. ageFromBirthYear("12/05/1980") is exactly ten characters, passes the check and still returns the current year minus 1980. parseDateToMillis("2020", "yyyy-MM-dd 'at") throws IllegalArgumentException today and returns 0 afterwards. That is the same fallback an unmatched date already gets, with the same ambiguity against the epoch.

The comments need updating wherever they describe the old failure modes. The parityFlag comment claims short strings throw uncaught. The ageFromBirthYear comment says the parse sits outside the try. The formatTimestamp comment says an invalid pattern and a null ms throw. The parseDateToMillis comment says an invalid pattern throws from the constructor. The class header sums up the fallback behaviour, so it should also say that short input and invalid patterns now get the fallback, so a reader of the header alone is not misled.

Tests should pin the boundaries exactly. parityFlag with "", "7", "73" and "ab-7" should give "", "", "n" and "". ageFromBirthYear with a nine-character string should give "", a ten-character string with letters at positions 6 to 9 should give "", and a valid one should give the year difference. formatTimestamp with a valid pattern should format as before, and with an unterminated quote, or a null ms, it should give "". parseDateToMillis with an invalid pattern should give 0, and with a matching text and pattern it should give the same milliseconds as before.

The work stays in these helpers. No signature changes, the overrides keep their names, and every input that produced a value before produces the same value.

@@ -4,7 +4,8 @@
  * JPEG-plus-Base64 encoding of bitmaps. The five int fields are plain state with unchecked getters
  * and setters, and none of the overridden methods reads them. Six of the overrides catch their
  * expected exception, print the stack trace and return a fallback ("", null or 0) instead of
- * throwing.
+ * throwing; the date and digit helpers also return their fallback for strings too short to hold
+ * the characters they read and for format patterns the formatter rejects.
  */
 package com.fenmerex.game;
 
@@ -106,14 +107,20 @@
 	@Override
 	public String parityFlag(String date) {
 
-		// Takes the single character before the last one; a string shorter than two characters
-		// throws StringIndexOutOfBoundsException, which is not caught. For "ab73" it takes "7",
-		// which is odd, giving "n"; for "ab48" it takes "4", giving "v".
+		// Stays empty when the string is shorter than two characters, since there is no character
+		// before the last one, and when that character is not a digit: "ab-7" yields "-", parseInt
+		// fails, and the caller gets "" instead of "n" or "v".
+		String parity = "";
+
+		if (date.length() < 2) {
+
+			return parity;
+
+		}
+
+		// Takes the single character before the last one. For "ab73" it takes "7", which is odd,
+		// giving "n"; for "ab48" it takes "4", giving "v".
 		String last = date.substring(date.length() - 2, date.length() - 1);
-
-		// Stays empty when that character is not a digit: "ab-7" yields "-", parseInt fails, and
-		// the caller gets "" instead of "n" or "v".
-		String parity = "";
 
 		try {
 
@@ -133,17 +140,23 @@
 	@Override
 	public String ageFromBirthYear(String date) {
 
-		// Parsed outside the try, so input shorter than ten characters, or non-digits at positions
-		// 6 to 9, throws to the caller instead of returning "". If those characters are "1980" and
-		// the clock reads a year 35 later, the result is "35".
-		int birthYear = Integer.parseInt(date.substring(6, 10));
+		// Input shorter than ten characters has no year at positions 6 to 9 and returns "", as
+		// do non-digits there. If those characters are "1980" and the clock reads a year 35
+		// later, the result is "35".
+		String age = "";
+
+		if (date.length() < 10) {
+
+			return age;
+
+		}
 
 		// The current year comes from the device clock in the default time zone.
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
-		String age = "";
-
-		try {
+		try {
+
+			int birthYear = Integer.parseInt(date.substring(6, 10));
 
 			age = String.valueOf(Integer.parseInt(simpleDate.format(new Date())) - birthYear);
 
@@ -199,16 +212,16 @@
 	public String formatTimestamp(Long ms, String format) {
 
 		// A new formatter is built on every call because SimpleDateFormat holds mutable state and
-		// is not thread-safe. An invalid pattern throws IllegalArgumentException here, outside the
-		// try, and a null ms throws NullPointerException when unboxed below; output uses the
-		// default time zone.
-		SimpleDateFormat simpleDate = new SimpleDateFormat(format, Locale.ENGLISH);
-
-		Date date = new Date(ms);
-
+		// is not thread-safe. Both it and the Date are built inside the try, so an invalid
+		// pattern (IllegalArgumentException) or a null ms (NullPointerException on unboxing)
+		// returns "" like any other formatting failure; output uses the default time zone.
 		String res = "";
 
 		try {
+
+			SimpleDateFormat simpleDate = new SimpleDateFormat(format, Locale.ENGLISH);
+
+			Date date = new Date(ms);
 
             res = simpleDate.format(date);
 
@@ -337,20 +350,24 @@
     @Override
     public long parseDateToMillis(String s, String format) {
 
-		// Returns 0 when the text does not match the pattern, which callers cannot tell apart from
-		// the epoch itself; an invalid pattern throws from the constructor, outside the try.
-		SimpleDateFormat simpleDate = new SimpleDateFormat(format, Locale.ENGLISH);
-
+		// Returns 0 when the text does not match the pattern or the pattern itself is invalid,
+		// which callers cannot tell apart from the epoch itself.
 		long ms = 0L;
 
 		try{
 
+			SimpleDateFormat simpleDate = new SimpleDateFormat(format, Locale.ENGLISH);
+
         	ms = simpleDate.parse(s).getTime();
 
         } catch (ParseException e) {
 
         	e.printStackTrace();
 
+        } catch (IllegalArgumentException e) {
+
+        	e.printStackTrace();
+
         }
 
 		return ms;
